A start message that has no result or no reason is written to JSON without that key, yet reading the same JSON back fails with an exception. Such a message should be readable, with the absent value as null. A missing list or version should still be rejected.

The two directions of this message do not agree. toJSON passes mResult and mReason straight to JSONObject.put, and put with a null value stores nothing and drops the key. fromJSON then calls getString for both keys, which throws a JSONException when the key is absent. So a message with a null reason serializes without complaint, and the receiving side rejects it before it reaches the track list. The program builds both musictransfer-start-ind and musictransfer-start-rsp from this class, and a successful response or a plain indication probably has little to say in one of these fields.

I want to fix this on the reading side. Writing an empty string or an explicit null in toJSON would change what goes over the wire, and a peer that already copes with the absent key might not expect that. It would also do nothing for messages from a peer that still leaves the key out. Reading with has followed by getString keeps the present treatment of every value that is there, including how getString handles an explicit JSON null. Both fields are written the same way, so both need the same reading rule, and one small private helper covers them.

Take {"msgId":"musictransfer-start-rsp","result":"success","list":[],"version":2}. Today getString(REASON) throws; with the new reading mResult is "success", mReason is null, and parsing goes on to the list and version. If the text also carries "reason":"none", mReason is "none" both before and after. Because the helper returns null for an absent key, an object that is filled a second time does not keep an old reason.

The list and version stay required, since toJSON always puts the version and getInt(VERSION) still throws without it. The comment in fromJSON calls all four keys required, so it has to change too. Code that uses mResult or mReason after parsing can now meet null where it used to get an exception, and that still has to be checked. A test should round-trip a message with a null reason, one with a null result and one with both set, and confirm that a missing version still throws.

@@ -50,6 +50,7 @@
     public Object toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("msgId", mMsgId);
+        // put drops a key whose value is null, so an absent result or reason is simply left out.
         json.put(RESULT, mResult);
         json.put(REASON, mReason);
 
@@ -70,11 +71,11 @@
     @Override
     public void fromJSON(Object obj) throws JSONException {
         String jsonStr = (String) obj;
-        // result, reason, list and version are all required; a missing key throws instead of
-        // falling back to a default.
+        // list and version are required; a missing key throws instead of falling back to a
+        // default. result and reason may be missing, as toJSON leaves them out when they are null.
         JSONObject json = new JSONObject(jsonStr);
-        mResult = json.getString(RESULT);
-        mReason = json.getString(REASON);
+        mResult = getStringOrNull(json, RESULT);
+        mReason = getStringOrNull(json, REASON);
 
         JSONArray trackArray = json.getJSONArray(LIST);
         marTrack = new ArrayList<AppConstants.Track>();
@@ -89,4 +90,12 @@
 
         mVersion = json.getInt(VERSION);
     }
+
+    // Returns null only for an absent key; a key that is present is read as getString reads it.
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
